When a completion handler throws from inside one of the success or error callbacks, the listeners registered on the surface are never told about the outcome. For success callbacks this is worse: the local shape list has already changed, so listeners such as a drawing view drift out of step with what the surface has recorded. Listeners should always be notified of an add, update, delete or clear outcome, even if the caller's handler fails. The handler's exception should still surface afterwards, and the existing notification order must stay the same.

Each native callback that carries a completion handler follows the same pattern. A success callback first updates the local list: `updateShape(shape)`, `deleteShape(shape)` or `mShapes.clear()`. It then calls `completionHandler.onSuccess()` if a handler is present, and finally loops over `mListeners`. An error callback skips the list step and calls `completionHandler.onError(new CollaborationException(...))` before looping over the listeners. Nothing sits between the handler call and the loop, so an unchecked exception from the handler leaves the method at once. No listener hears about the event.

The completion handler is the caller's code, passed through `addShape`, `updateShape`, `deleteShape`, `clearContent` and the others. The surface does not control what it does. Listeners are a separate audience, usually UI or synchronisation code that wants every outcome whichever caller started it. Today a bug in one caller's handler silently drops the event for all of them.

The success paths make this more than a missed notification. Take `onShapeAddSuccess` with a shape whose id is "7". The list update runs first, so `mShapes` now holds shape 7. Then the handler throws, say an IllegalStateException. The listener loop never runs, and no listener gets `onShapeAddSuccess`. The exception goes back up into the native side. After that the local list holds a shape that listeners were never told about. The existing comment says the order exists so that "a listener that reads the list already see[s] the change", and that promise is broken in the very case where the list changed and the listener was skipped. Delete and clear behave the same way: the entry is gone, or the list is emptied, yet listeners still think the shape is there.

The error paths leave `mShapes` alone, but the same gap applies. A failed add, update, delete or clear is never reported to listeners if the handler throws. It also covers the case where building the `CollaborationException` throws, for example when a getter on `failure` fails.

I want the listeners to run whatever the handler does, and I want the handler's exception to reach whoever receives it today. I wrap the handler call in a `try` and move the listener loop into the matching `finally`. The order stays as it is: list update, then handler, then listeners. The only difference is that the loop is no longer skipped. With no handler, or a handler that returns normally, the `finally` runs just like the trailing loop did before, so nothing changes on the normal path.

I considered catching the handler's RuntimeException, ignoring it and carrying on. That changes what the native side sees, because the exception would no longer come back through the callback. It would also hide caller bugs, and the class has no logging to record them. `finally` keeps the propagation exactly as it is and only adds the listener notification first.

I also considered notifying listeners before the handler. That would solve the problem by reordering. But the order is documented in the comment inside `onShapeAddSuccess`, and callers may well depend on their handler running before the general listeners. I keep the order.

A third option is to collect exceptions from the handler and from each listener and rethrow the first at the end. That would also protect listeners from each other. It is a broader change in how listener failures behave, and it needs a try/catch around every listener call in every callback. It is a separate question from the one I am fixing: a throwing handler silencing the listeners. I keep the scope to the handler.

One edge case with `finally` needs stating. If the handler throws and then a listener in the `finally` loop also throws, the listener's exception replaces the handler's as it leaves the method. That is standard `finally` semantics. I accept it, because today the same listener exception would never even happen: the loop would not run at all. In the common case, where only the handler misbehaves, its exception is exactly what propagates. A listener that throws still stops the listeners after it, as it does now.

`java.lang.Error` from the handler also triggers the `finally`, so listeners run before an Error propagates. I think that is acceptable. The callbacks already let Errors through unchanged, and the listener loop does nothing beyond what it does on the normal path.

The change covers all eight callbacks that call a handler and then listeners: add success and error, update success and error, delete success and error, clear success and error. The listener-only callbacks (`onShapeAdded`, `onShapeUpdated`, `onShapeMoved`, `onShapeDeleted`, `onSurfaceCleared`, `onEndDrawShape`) call no handler before their loop, so they cannot be cut short this way and stay as they are. `onEndDrawShapeSuccess` and `onEndDrawShapeError` notify only the handler, so there is no one for them to skip. The list updates still happen before the `try`, so the list changes even if the handler throws, exactly as before.

Some comments need to change. The class header promises that each callback tells the handler "followed by every listener". I extend it to say that listeners are told even when the handler throws, and that the exception still propagates once they have run. The ordering comment in `onShapeAddSuccess` gains a sentence explaining why the loop sits in a `finally`. The error comment in `onShapeAddError` notes that error callbacks do the same. The remark that error callbacks leave `mShapes` unchanged is still true.

A second example shows the error path. Take `onShapeDeleteError` with a shape whose id is "3" and a handler whose `onError` throws. Today nothing touches `mShapes`, the handler throws, and no listener gets `onShapeDeleteFailed`. After the fix `mShapes` is still untouched and the handler still throws, but every registered listener gets `onShapeDeleteFailed(this, shape, failure)` before the exception leaves the callback. With a null handler both versions behave the same: the `if` is skipped and the listeners are notified.

A test can call the private callbacks through the native entry point or by reflection. It should check four things. First, for each of the eight callbacks, a throwing handler still lets a registered listener receive the matching event. Second, the handler's exception is still rethrown out of the callback. Third, on success paths `mShapes` reflects the add, delete or clear whether or not the handler throws. Fourth, the order is still handler before listener when neither throws. A further case with both handler and listener throwing should record that the listener's exception is the one that surfaces, so the `finally` trade-off is pinned down rather than left to chance.

@@ -5,7 +5,8 @@
  * return empty defaults instead of throwing. The native side answers through private callbacks
  * that keep the Java-side shape list in step by id, replacing on add, update or move, removing on
  * delete and emptying on clear. Each callback then tells the completion handler, if present,
- * followed by every listener.
+ * followed by every listener. Listeners are told even when the completion handler throws; the
+ * handler's exception still propagates once they have run.
  */
 package com.jaltatia.clientservices.collaboration;
 
@@ -193,13 +194,18 @@
     private void onShapeAddSuccess(final AbstractShape shape,
                                    final WhiteboardCompletionHandler completionHandler) {
         // Success callbacks run in a fixed order: update the shape list, then the handler, then
-        // listeners. This lets a listener that reads the list already see the change.
+        // listeners. This lets a listener that reads the list already see the change. The list is
+        // already updated when the handler runs, so the listeners are notified in a finally block:
+        // a handler that throws must not leave them unaware of a change the list has recorded.
         updateShape(shape);
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
-        }
-        for (WhiteboardSurfaceListener l : mListeners) {
-            l.onShapeAddSuccess(this, shape);
+        try {
+            if (completionHandler != null) {
+                completionHandler.onSuccess();
+            }
+        } finally {
+            for (WhiteboardSurfaceListener l : mListeners) {
+                l.onShapeAddSuccess(this, shape);
+            }
         }
     }
 
@@ -207,13 +213,16 @@
                                 final CollaborationFailure failure,
                                 final WhiteboardCompletionHandler completionHandler) {
         // Error callbacks leave mShapes unchanged, so a failed add, update, delete or clear does
-        // not alter the local list.
-        if (completionHandler != null) {
-            completionHandler.onError(new CollaborationException(failure.getFailureReason(),
-                    failure.getProtocolErrorCode(), failure.getProtocolReason()));
-        }
-        for (WhiteboardSurfaceListener l : mListeners) {
-            l.onShapeAddFailed(this, shape, failure);
+        // not alter the local list. They too notify listeners even if the handler throws.
+        try {
+            if (completionHandler != null) {
+                completionHandler.onError(new CollaborationException(failure.getFailureReason(),
+                        failure.getProtocolErrorCode(), failure.getProtocolReason()));
+            }
+        } finally {
+            for (WhiteboardSurfaceListener l : mListeners) {
+                l.onShapeAddFailed(this, shape, failure);
+            }
         }
     }
 
@@ -227,11 +236,14 @@
     private void onShapeUpdateSuccess(final AbstractShape shape,
                                       final WhiteboardCompletionHandler completionHandler) {
         updateShape(shape);
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
-        }
-        for (WhiteboardSurfaceListener l : mListeners) {
-            l.onShapeUpdateSuccess(this, shape);
+        try {
+            if (completionHandler != null) {
+                completionHandler.onSuccess();
+            }
+        } finally {
+            for (WhiteboardSurfaceListener l : mListeners) {
+                l.onShapeUpdateSuccess(this, shape);
+            }
         }
     }
 
@@ -266,12 +278,15 @@
     private void onShapeUpdateError(final AbstractShape shape,
                                    final CollaborationFailure failure,
                                    final WhiteboardCompletionHandler completionHandler) {
-        if (completionHandler != null) {
-            completionHandler.onError(new CollaborationException(failure.getFailureReason(),
-                    failure.getProtocolErrorCode(), failure.getProtocolReason()));
-        }
-        for (WhiteboardSurfaceListener l : mListeners) {
-            l.onShapeUpdateFailed(this, shape, failure);
+        try {
+            if (completionHandler != null) {
+                completionHandler.onError(new CollaborationException(failure.getFailureReason(),
+                        failure.getProtocolErrorCode(), failure.getProtocolReason()));
+            }
+        } finally {
+            for (WhiteboardSurfaceListener l : mListeners) {
+                l.onShapeUpdateFailed(this, shape, failure);
+            }
         }
     }
 
@@ -296,23 +311,29 @@
     private void onShapeDeleteSuccess(final AbstractShape shape,
                                       final WhiteboardCompletionHandler completionHandler) {
         deleteShape(shape);
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
-        }
-        for (WhiteboardSurfaceListener l : mListeners) {
-            l.onShapeDeleteSuccess(this, shape);
+        try {
+            if (completionHandler != null) {
+                completionHandler.onSuccess();
+            }
+        } finally {
+            for (WhiteboardSurfaceListener l : mListeners) {
+                l.onShapeDeleteSuccess(this, shape);
+            }
         }
     }
 
     private void onShapeDeleteError(final AbstractShape shape,
                                     final CollaborationFailure failure,
                                     final WhiteboardCompletionHandler completionHandler) {
-        if (completionHandler != null) {
-            completionHandler.onError(new CollaborationException(failure.getFailureReason(),
-                    failure.getProtocolErrorCode(), failure.getProtocolReason()));
-        }
-        for (WhiteboardSurfaceListener l : mListeners) {
-            l.onShapeDeleteFailed(this, shape, failure);
+        try {
+            if (completionHandler != null) {
+                completionHandler.onError(new CollaborationException(failure.getFailureReason(),
+                        failure.getProtocolErrorCode(), failure.getProtocolReason()));
+            }
+        } finally {
+            for (WhiteboardSurfaceListener l : mListeners) {
+                l.onShapeDeleteFailed(this, shape, failure);
+            }
         }
     }
 
@@ -326,22 +347,28 @@
 
     private void onSurfaceClearSuccess(final WhiteboardCompletionHandler completionHandler) {
         mShapes.clear();
-        if (completionHandler != null) {
-            completionHandler.onSuccess();
-        }
-        for (WhiteboardSurfaceListener l : mListeners) {
-            l.onSurfaceClearSuccess(this);
+        try {
+            if (completionHandler != null) {
+                completionHandler.onSuccess();
+            }
+        } finally {
+            for (WhiteboardSurfaceListener l : mListeners) {
+                l.onSurfaceClearSuccess(this);
+            }
         }
     }
 
     private void onSurfaceClearError(final CollaborationFailure failure,
             final WhiteboardCompletionHandler completionHandler) {
-        if (completionHandler != null) {
-            completionHandler.onError(new CollaborationException(failure.getFailureReason(),
-                    failure.getProtocolErrorCode(), failure.getProtocolReason()));
-        }
-        for (WhiteboardSurfaceListener l : mListeners) {
-            l.onSurfaceClearFailed(this, failure);
+        try {
+            if (completionHandler != null) {
+                completionHandler.onError(new CollaborationException(failure.getFailureReason(),
+                        failure.getProtocolErrorCode(), failure.getProtocolReason()));
+            }
+        } finally {
+            for (WhiteboardSurfaceListener l : mListeners) {
+                l.onSurfaceClearFailed(this, failure);
+            }
         }
     }
 
